The status-bar styling is unreliable in two ways. Before Android 6.0 the system cannot draw dark status-bar icons, so the white-bar screen and the white pages of the main screen end up with white icons on white, and the clock and battery disappear. Every restyle also overwrites all of the window's system UI flags, which throws away unrelated settings such as a light navigation bar. Restyling should only touch what it owns and keep the icons readable on every supported version. A theme that asks for a translucent status bar should not silently cancel the chosen colour either.

All the public styling entry points funnel into one private `style` method that receives a colour, a wish for dark icons, and whether the content draws behind the bar. It builds an int of system UI flags from scratch, adds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when drawing behind, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted and the device is at least `Build.VERSION_CODES.M`, writes that int with `setSystemUiVisibility`, and then calls `setStatusBarColor` with the colour exactly as given.

The first problem is the silent drop of the dark-icon wish on older devices. `apply` asks for `Color.WHITE` with dark icons, and `applyWhiteStyle` asks for a transparent bar over a white panel with dark icons. On API 21 or 22 the light-status flag is skipped, so the icons stay white while the bar itself stays white, or shows the white panel through. That is the set-time screen and the white pages of the main pager. The code knows it cannot honour the request but carries on as if it had.

The second problem is that the flags are assigned, not merged. Whatever the decor view held before is replaced wholesale. Anything the theme put there, such as a light navigation bar requested through the window theme, is probably wiped on the first call. Every later page change in the main pager wipes it again, since the pager listener restyles through `applyTransparentStyle` and `applyWhiteStyle` on each switch. The method only owns three bits, so it should clear exactly those three and leave the rest.

Clearing them matters as much as setting them. Moving from the white page back to the dark one must remove the light-status flag, and today that happens only as a side effect of starting from zero. I will keep that behaviour on purpose. I will read `getSystemUiVisibility()` from the decor view, mask out a constant that holds the two layout flags plus the light-status flag, and then OR in what the current style wants. That way a white-then-transparent sequence still ends with light icons off, and foreign bits survive.

For the icon problem I considered picking a separate hard-coded fallback colour in each public method. That spreads the same decision over several places and would need to know, per method, what is under a transparent bar. Instead `style` decides once. When dark icons are wanted but the device cannot provide them, it composites a translucent black scrim over the requested colour using `ColorUtils.compositeColors` from androidx.core, which the file already depends on for the shortcut classes. One rule then covers both the opaque and the see-through cases.

Two examples with a scrim of `0x66000000`. `apply` on API 22 currently sets the bar to `0xFFFFFFFF` with white icons. With the scrim composited over opaque white, the result keeps full alpha and each channel becomes 255 × 0.6, which is `0xFF999999`, a mid grey that white icons are readable on. `applyWhiteStyle` on API 22 currently sets `0x00000000`, so the white panel shows through behind white icons. Compositing over a fully transparent background yields `0x66000000`, a dark translucent tint over the panel, which is the usual look of a pre-Marshmallow see-through bar. On API 23 and above nothing about the colours changes: the scrim path is never taken and the light-status flag is set as before.

The third weakness is quieter. `setStatusBarColor` only takes effect when the window draws its own bar background and is not in translucent-status mode. If a theme ever sets `windowTranslucentStatus`, every colour passed here is ignored. So `style` will clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Both are plain `WindowManager.LayoutParams` flags, which needs one new import next to `Window`. This does not change how content is laid out; the layout flags above still decide that.

I am deliberately not switching to the newer insets-controller APIs. Their availability depends on the androidx.core version in use, and `WindowCompat.setDecorFitsSystemWindows` also extends content under the navigation bar on older releases. That would change the padding the main and result screens compute from `getStatusBarHeight`. The flag approach keeps the layout identical and only fixes merging and readability. `getStatusBarHeight` and `createShortcut` stay untouched, and no public signature changes. The callers in the main, result, set-time and settings screens compile and behave as before on API 23 and newer.

Two comments become inaccurate and need mending. The doc on `applyWhiteStyle` promises dark icons, and the doc on `apply` promises a white bar with dark icons. Both should say what happens on older versions. The new constants and the helper get short comments in the file's existing style. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant is inlined at compile time, so putting it in the mask is harmless on older devices, and clearing a bit the system ignores costs nothing.

A test, most likely an instrumented one, should pin several things. On an API 22 image, `apply` must leave the bar at `0xFF999999` and `applyWhiteStyle` at `0x66000000`. On API 23 and newer, `apply` must still give `0xFFFFFFFF` with the light-status bit set. After `applyWhiteStyle` followed by `applyTransparentStyle`, the light-status bit must be clear while a pre-set unrelated bit, for example `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26, is still present. With a translucent-status theme, the window flags must end without `FLAG_TRANSLUCENT_STATUS` and the chosen colour must apply.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.umac.volumebooster.R;
@@ -17,6 +19,18 @@
  * Status-bar looks of the screens, and the home-screen shortcut.
  */
 public class ActivityTheme {
+
+    /**
+     * Laid over a light bar where dark icons are not available, so the white icons stay readable.
+     */
+    private static final int LEGACY_ICON_SCRIM = 0x66000000;
+
+    /**
+     * The system UI flags owned here; any other flag on the decor view is left as it is.
+     */
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -46,6 +60,7 @@
 
     /**
      * Pages on white: see-through bar over the white panel, with dark icons.
+     * Before Android 6.0 the icons stay white, so the bar gets a dark tint instead.
      */
     public static void applyWhiteStyle(Activity activity) {
         style(activity, Color.TRANSPARENT, true, true);
@@ -53,6 +68,7 @@
 
     /**
      * A screen that keeps the bar above its content: white bar with dark icons.
+     * Before Android 6.0 the icons stay white, so the bar is grey instead.
      */
     public static void apply(Activity activity) {
         style(activity, Color.WHITE, true, false);
@@ -60,15 +76,26 @@
 
     private static void style(Activity activity, int color, boolean darkIcons, boolean drawBehind) {
         Window window = activity.getWindow();
-        int flags = 0;
+        View decor = window.getDecorView();
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int flags = decor.getSystemUiVisibility() & ~MANAGED_FLAGS;
         if (drawBehind) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && canDarkenIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(color);
+        decor.setSystemUiVisibility(flags);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkIcons && !canDarkenIcons ? legacyBarColor(color) : color);
+    }
+
+    /**
+     * Before Android 6.0 the status icons are always white, so a light bar is darkened beneath them.
+     */
+    private static int legacyBarColor(int color) {
+        return ColorUtils.compositeColors(LEGACY_ICON_SCRIM, color);
     }
 
     /**
